The anomaly's phase 2 paranoia effect runs on the wrong schedule. The class comment promises a block change every 100–199 ticks, but in practice the effect comes at roughly half that rate. When phase 2 ends and later begins again, the first change does not happen straight away. Instead it waits out whatever delay was left from the last stretch. Each entry into phase 2 should start with an immediate change. After that, changes should come every 100 to 199 game ticks, so the pacing players feel matches what the goal documents.

The tick method counts `tickDelay` down once per goal tick. When the count is spent, it sets a fresh wait of `100 + nextInt(100)` and tries up to 20 random positions for a block to swap or destroy. The header comment and the inline comment both describe this wait as 100 to 199 ticks, and they treat a goal tick as if it were a game tick.

That assumption fails. In current versions the goal selector ticks a running goal only every other game tick, unless the goal asks for every tick. This goal never asks, so every unit of `tickDelay` costs about two game ticks. The post-decrement test adds one more goal tick on top of the chosen wait. `tickDelay-- <= 0` only fires once the value it reads has reached 0. A wait of 100 therefore fires on the 101st goal tick after it is set, and with the halved tick rate that is about 202 game ticks. A wait of 199 fires on the 200th goal tick, about 400 game ticks. Players get the effect at roughly half the documented frequency.

The second problem is state that outlives the goal's active period. `tickDelay` is set to 0 only by its field initialiser. If the anomaly leaves phase 2 while, say, 150 units are left, the goal stops and the counter stays at 150. When phase 2 comes back, the goal starts with that leftover value and the first change waits another 151 goal ticks. The inline comment says the first tick after the goal starts fires at once. That is true only the first time the goal ever runs.

For the rate I see two options. I could keep the selector's throttling and halve the chosen wait through the goal's adjusted-delay helper. That rounds the wait up to whole goal ticks, so the real interval lands on even game-tick counts. I prefer to have the goal report that it needs updating every game tick. Then `tickDelay` really counts game ticks, and the 100–199 wording becomes exact. The cost is one extra decrement-and-compare per game tick for each anomaly in phase 2, which is negligible. This goal sets no control flags, so ticking it more often does not change how it competes with the other goals. The registration at priority 5 in `AnomalyEntity` stays as it is.

To remove the stale delay, I override the start hook and reset `tickDelay` to 0 there. Each new stretch of phase 2 then behaves like the first one.

I also switch the test to a pre-decrement, `--tickDelay <= 0`, so the chosen wait is the real wait. After a firing that sets 100, the next ticks read 99, 98 and so on down to 0, and the change fires on exactly the 100th following game tick. With 199 it fires on the 199th. When the goal starts, the reset value 0 becomes -1 on the first tick, so the first firing is still immediate. Under the old code the waits came out near 202 and 400 game ticks; under the new code they are 100 and 199. For a restart that leaves 150 units behind, the old code waits 151 goal ticks before the first change and the new code fires on the first tick.

Nothing else in the tick body changes. The sampling box, the missing-texture swap, the drop-less destruction with the low-pitched sound, and the break after the first match all behave as before. The canUse check on phase 2 also stays. I need to fix both comments that state the timing. The header now says the counter runs per game tick and is cleared on start. The inline comment describes the pre-decrement instead of the post-decrement.

A test should put the goal on a server level with the anomaly in phase 2 and run the selector for a number of game ticks. It should check that the first change happens on the first tick. It should then check that, with a fixed random source giving `nextInt(100) == 0`, the next change comes exactly 100 game ticks later. A second case should switch the phase away from 2 partway through a wait and then back, and confirm that a change happens on the first tick after the goal restarts.

@@ -2,7 +2,9 @@
  * While the anomaly is in phase 2, this goal fires every 100–199 ticks. Each time it samples up to
  * 20 random positions around the anomaly and changes the first one that matches. One block type is
  * swapped for the missing-texture block. Two other types are destroyed without drops, and a sound
- * plays there at pitch 0.5. tickDelay is the only state, counted down on each goal tick.
+ * plays there at pitch 0.5. tickDelay is the only state. It is counted down once per game tick,
+ * because the goal asks the selector to tick it every game tick, and it is cleared whenever the
+ * goal starts so that each stretch of phase 2 begins with an immediate change.
  */
 package com.example.abadimod.entity.goal;
 
@@ -30,10 +32,25 @@
     }
 
     @Override
+    public void m_8056_() {
+        // Forget any wait left over from an earlier stretch of phase 2, so the first tick after
+        // the goal starts fires at once, as it does the very first time the goal runs.
+        tickDelay = 0;
+    }
+
+    @Override
+    public boolean m_183429_() {
+        // Without this the goal selector ticks running goals only every other game tick, which
+        // would stretch the 100–199 tick wait below to roughly twice that.
+        return true;
+    }
+
+    @Override
     public void m_8037_() {
-        // The post-decrement means the first tick after the goal starts fires at once, since
-        // tickDelay begins at 0. nextInt(100) gives 0–99, so the next wait is 100 to 199 ticks.
-        if (tickDelay-- <= 0) {
+        // tickDelay is 0 whenever the goal starts, so the pre-decrement takes it below zero and
+        // the first tick fires at once. After that a delay of n fires on the n-th following game
+        // tick; nextInt(100) gives 0–99, so the next wait is 100 to 199 game ticks.
+        if (--tickDelay <= 0) {
             tickDelay = 100 + entity.m_217043_().m_188503_(100);
 
             Level level = entity.m_9236_();
